The three cards drawn on the card-reading screen are picked independently, so two or even all three of them can come out as the same card, for example 8R twice. A real spread is dealt from one deck and can never repeat a card. The reading sent for interpretation can therefore describe an impossible spread. Each card's final face should differ from every card already drawn. The stored path format and the shown image must stay as they are, and every card's image must still match its stored path.

Today each flip ends on a tick where the handler draws a rank from random.nextInt(8) and a suit from random.nextInt(4). It turns them into a string such as 8R through two if chains, then stores "images/BaiTay/" plus that string plus ".png" in card1Path, card2Path or card3Path. The same rank and suit also pick the drawable name "card" + rank + suit + "0" for the image. Nothing in any of the three final blocks looks at the paths already stored. Every draw is taken from all 32 faces, whatever the earlier cards were.

That is the cause of the problem. Suppose card 1 ends on rank 2, suit 1. Then card1Path is images/BaiTay/8R.png and the image is card210. If card 2's final draw happens to give rank 2, suit 1 as well, card2Path is also images/BaiTay/8R.png. The same face shows twice. Once card 3 is done, the result button passes both identical paths to FortuneLoader.loadTarotCards as if they were separate cards. With 32 faces the chance of some repeat across three cards is about one in ten, so this happens often.

The faces shown on the earlier ticks are only decoration while the card spins. They can repeat freely, and I leave them alone. Only the final face that becomes a stored path has to be unique.

The fix I want keeps the existing final draw and checks it before anything is stored. If the face is already held by another card, the handler draws rank and suit again until it is not. Then it stores the path and sets the image from the same rank and suit. The image and the path cannot drift apart, because the cardName line that follows still reads the local rank and suit, and those now hold the accepted values.

To check whether a face is taken, I need that face's path before it is stored. The mapping from rank and suit to path exists today only as three copies of the same if chains, inlined in each handler. I do not want to add a fourth copy to the check. I move the mapping into one helper, toCardPath, backed by two small tables: "1", "7" through "13" for ranks, and "C", "R", "N", "B" for suits. Index 2 in the rank table is "8" and index 1 in the suit table is "R". So rank 2, suit 1 still gives images/BaiTay/8R.png, the same string the if chains produced. The helper yields exactly the strings the chains did for every rank from 0 to 7 and every suit from 0 to 3. This matters because the paths go to FortuneLoader and probably to whatever it asks for the reading, so the format must not change.

The check itself is a second helper, isDrawn. It builds the candidate path and compares it with card1Path, card2Path and card3Path. I call equals on the candidate, which is never null, so paths not yet set simply fail to match. For card 1 all three are still null, and its first draw is always kept. For card 2 only card1Path can match. For card 3 card3Path is still null, because it is only set on that card's final tick. Only cards 1 and 2 can block it.

I considered tracking drawn faces as rank and suit numbers in new fields, which would leave the path chains untouched. But the paths are already the record of what was drawn: the result button and the field comment treat them that way. A second record would need its own bookkeeping and could fall out of step with them. Comparing paths reuses what is already there.

I also considered dealing from a shuffled list of the 32 faces, taking the first three. That changes more of the flow than needed. Each card is drawn only at its own final tick, and the tick counters are never reset, so each final block runs once. A retry loop at that point is the smallest change that still covers every case.

The loop always ends. At most two faces are taken when card 3 draws, so each retry succeeds with probability 30 out of 32, and in practice it runs once or twice. It also draws from the same random field the handlers already use. No new source of randomness is involved, and a test that swaps that field keeps full control.

A tap on card 1 during its flip cancels the timer and schedules a fresh Card1FlipTask. card1Ticks is a field, so the count carries on and the final block still runs exactly once. The duplicate check cannot run twice for the same card and compare a card against itself. Card 3 sets its state on the tap, which does not change when its path is stored, so nothing there interacts with the check.

The comment above card 1's final branch explains the mapping with the 8R and card210 example. It no longer fits inline, because the chains leave the handler, so I move it onto the rank and suit tables where the mapping now lives. In each handler I add a short line saying why the draw may be repeated. The class header describes the final card as simply random, and the comment on the path fields does not say the paths differ. I reword them to say it is never a card already drawn for another position.

Callers see no other difference. The screen is still launched from the main menu's list of screens and set up in the Robolectric test with no arguments. The click rules, toasts, tick counts, timers, progress handling and result parsing all stay as they are. The only observable change is that the three stored paths, and the three final images, are always distinct.

A test should pin this down by forcing a collision. The Random field has package access, so a test in the same package can replace it with a Random subclass that returns a scripted sequence. Card 1 ends on rank 2, suit 1. Card 2's final draw first returns rank 2, suit 1 again, then rank 0, suit 3. After running the tasks' messages, the test should find card1Path images/BaiTay/8R.png and card2Path images/BaiTay/1B.png rather than 8R twice. Card 2's image should be the card030 drawable. A second case should check that a first draw with no collision is kept unchanged, so the loop does not draw again when it does not need to.

@@ -1,6 +1,7 @@
 /*
  * Card-draw screen where the user flips three cards in order. Each flip shows random card faces
- * and ends on a randomly chosen card whose asset path is stored. A Timer fires every 200 ms on a
+ * and ends on a randomly chosen card, never one already drawn for another card, whose asset path
+ * is stored. A Timer fires every 200 ms on a
  * background thread, and each tick posts a message to a Handler built on the main thread, so image
  * changes happen on the UI thread. The state fields enforce the order, since card 2 needs card 1
  * and card 3 needs both. Once all three paths are set, the result button sends them to
@@ -64,7 +65,8 @@
 	Random random = new Random();
 	
 	/**
-	 * Asset paths of the drawn cards, set on each final tick; the result button needs all three.
+	 * Asset paths of the drawn cards, set on each final tick and never equal to one another; the
+	 * result button needs all three.
 	 */
 	String card1Path;
 	String card2Path;
@@ -180,6 +182,26 @@
 		}
 	};
 	
+	/**
+	 * Ranks 0 to 7 map to 1 and 7 through 13, and suits 0 to 3 map to C, R, N and B; for example,
+	 * rank 2 and suit 1 give 8R and the path images/BaiTay/8R.png, while the shown image is card210.
+	 */
+	private static final String[] RANK_NAMES = { "1", "7", "8", "9", "10", "11", "12", "13" };
+	private static final String[] SUIT_NAMES = { "C", "R", "N", "B" };
+	
+	private static String toCardPath(int rank, int suit) {
+		return "images/BaiTay/" + RANK_NAMES[rank] + SUIT_NAMES[suit] + ".png";
+	}
+	
+	/**
+	 * A face counts as drawn once a card's final tick has stored its path, so the three cards of a
+	 * spread never repeat.
+	 */
+	private boolean isDrawn(int rank, int suit) {
+		String path = toCardPath(rank, suit);
+		return path.equals(card1Path) || path.equals(card2Path) || path.equals(card3Path);
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private final class Card1FlipTask extends TimerTask {
 		@SuppressLint("HandlerLeak")
@@ -201,40 +223,12 @@
 					int rank = random.nextInt(8);
 					int suit = random.nextInt(4);
 					
-					// Ranks 0 to 7 map to 1 and 7 through 13, and suits 0 to 3 map to C, R, N and
-					// B; for example, rank 2 and suit 1 give 8R and the path images/BaiTay/8R.png,
-					// while the shown image is card210.
-					String card = "1";
-					if (rank == 0) {
-						card = "1";
-					} else if (rank == 1) {
-						card = "7";
-					} else if (rank == 2) {
-						card = "8";
-					} else if (rank == 3) {
-						card = "9";
-					} else if (rank == 4) {
-						card = "10";
-					} else if (rank == 5) {
-						card = "11";
-					} else if (rank == 6) {
-						card = "12";
-					} else if (rank == 7) {
-						card = "13";
+					// Draw again while the face is already on another card, so no card repeats.
+					while (isDrawn(rank, suit)) {
+						rank = random.nextInt(8);
+						suit = random.nextInt(4);
 					}
-					String tail = "C";
-					if (suit == 0) {
-						tail = "C";
-					} else if (suit == 1) {
-						tail = "R";
-					} else if (suit == 2) {
-						tail = "N";
-					} else if (suit == 3) {
-						tail = "B";
-					}
-					
-					String fullCardName = card + tail;
-					card1Path = "images/BaiTay/" + fullCardName + ".png";
+					card1Path = toCardPath(rank, suit);
 					
 					// Card 2's tap checks this state, so it only opens once card1Path is set.
 					card1State = 0;
@@ -279,37 +273,12 @@
 					int rank = random.nextInt(8);
 					int suit = random.nextInt(4);
 					
-					String card = "1";
-					if (rank == 0) {
-						card = "1";
-					} else if (rank == 1) {
-						card = "7";
-					} else if (rank == 2) {
-						card = "8";
-					} else if (rank == 3) {
-						card = "9";
-					} else if (rank == 4) {
-						card = "10";
-					} else if (rank == 5) {
-						card = "11";
-					} else if (rank == 6) {
-						card = "12";
-					} else if (rank == 7) {
-						card = "13";
+					// Draw again while the face is already on another card, so no card repeats.
+					while (isDrawn(rank, suit)) {
+						rank = random.nextInt(8);
+						suit = random.nextInt(4);
 					}
-					String tail = "C";
-					if (suit == 0) {
-						tail = "C";
-					} else if (suit == 1) {
-						tail = "R";
-					} else if (suit == 2) {
-						tail = "N";
-					} else if (suit == 3) {
-						tail = "B";
-					}
-					
-					String fullCardName = card + tail;
-					card2Path = "images/BaiTay/" + fullCardName + ".png";
+					card2Path = toCardPath(rank, suit);
 					
 					card2State = 0;
 					
@@ -349,37 +318,12 @@
 					int rank = random.nextInt(8);
 					int suit = random.nextInt(4);
 					
-					String card = "1";
-					if (rank == 0) {
-						card = "1";
-					} else if (rank == 1) {
-						card = "7";
-					} else if (rank == 2) {
-						card = "8";
-					} else if (rank == 3) {
-						card = "9";
-					} else if (rank == 4) {
-						card = "10";
-					} else if (rank == 5) {
-						card = "11";
-					} else if (rank == 6) {
-						card = "12";
-					} else if (rank == 7) {
-						card = "13";
+					// Draw again while the face is already on another card, so no card repeats.
+					while (isDrawn(rank, suit)) {
+						rank = random.nextInt(8);
+						suit = random.nextInt(4);
 					}
-					String tail = "C";
-					if (suit == 0) {
-						tail = "C";
-					} else if (suit == 1) {
-						tail = "R";
-					} else if (suit == 2) {
-						tail = "N";
-					} else if (suit == 3) {
-						tail = "B";
-					}
-					
-					String fullCardName = card + tail;
-					card3Path = "images/BaiTay/" + fullCardName + ".png";
+					card3Path = toCardPath(rank, suit);
 					
 					String cardName = "card" + rank + suit + "0";
 					int cardId = BoiBaiActivity.this.getResources().getIdentifier(cardName, "drawable", BoiBaiActivity.this.getPackageName());
